The project property page that shows the category tree can only hold one chosen category, although a project can have several stored. A project with more than one opens with nothing chosen, and pressing OK then overwrites the stored list with an empty one. Let the user tick any number of categories independently, with the stored ones ticked when the page opens and exactly the ticked ones saved on OK. Highlighting a row should no longer count as choosing it. Stored categories that the tree does not show must survive OK, after the ticked ones, instead of vanishing unnoticed.

The page uses the row selection of a tree as its data model. `initializeSelection` turns the project's stored categories into nodes and passes them to `viewer.setSelection`, and `performOk` reads `viewer.getSelection()` back and stores the category of each selected node. Both ends are written for several nodes: one builds a set and the other fills an array in a loop.

The widget between them does not support that. The viewer is created as `new TreeViewer(rootComposite, SWT.BORDER)`, and an SWT tree created without `SWT.MULTI` is single-select. SWT documents that a single-select tree ignores a request to select several items at once, so the selection ends up empty rather than reduced to one row.

That makes the fault destructive. Take a project whose stored categories are "a" and "b", both present in the tree. Under the present lines `categoryNodes` holds two nodes, the tree highlights neither, and the selection is empty. If the user opens the page and presses OK, `nodeObjects.length` is 0 and a zero-length `categories` array replaces the two stored values. If the user clicks one row first, only that one is stored.

The smallest cure is to add `SWT.MULTI` to the style. It would make the loops work, but I don't want the stored data to hang on row highlighting. With a multi-select tree, one plain click on any row to look around clears every other choice, and the user has to know the modifier keys to add a category. For a setting that is saved on OK, that is too easy to destroy by accident.

A check box per node fits better. JFace already has `CheckboxTreeViewer`, in the same package as the viewer used now. It extends `TreeViewer`, so the layout data, the content provider and the other setup calls keep working as they are. Its constructor adds the `SWT.CHECK` style itself, so `SWT.BORDER` remains the only style I pass. Clicking a row then only highlights it, and the ticks are the choice.

I keep the ticks independent of each other. Ticking a parent does not tick its children, because `performOk` stores the category of each chosen node on its own and nothing there derives one node from another. Cascading would write categories the user never picked.

On load I tick nodes one at a time with `setChecked` instead of collecting them first. The tree has just been created, so every box starts empty and there is no earlier state to replace. Two stored entries that resolve to the same node simply tick the same box twice, so the `HashSet` that removed such duplicates has no job left.

The return value of `setChecked` is also useful. It is false when the tree has no item for the given element. The lookup through `findChild` probably returns null for a name the model does not know, and `setChecked` rejects null, so I test for null first. In both cases the project has a stored category that the page cannot show, and without special care it would be lost on the next OK, which is the same silent loss in a rarer form.

So I remember those names in `unshownCategories` and let `performOk` append them after the ticked ones. The cost is that such an entry cannot be removed from this page. I accept that: the user never sees it here, so pressing OK cannot be read as a wish to delete it. The field is a `LinkedHashSet`, which keeps the names in the order they were stored and holds each only once.

`performOk` gathers its result in a `LinkedHashSet` as well, first the categories of `getCheckedElements()` and then the remembered names. If a remembered name happens to equal the category of a ticked node, it is stored once. Ticked elements come back in tree order, so the stored order follows the tree and not the order of clicking. Collapsing a branch does not untick its boxes, so hidden ticks are saved too. The property name "categories" and its string array form stay as they are, so whatever reads the property needs no change.

With the new lines the first example comes out right: "a" and "b" are both ticked when the page opens, and OK stores both. If the project also has "old", for which the tree has no node, `unshownCategories` holds "old" and OK stores the ticked "a" and "b" followed by "old". Unticking "b" in that state gives "a" and "old".

The failure path needs care, because an exception can now arrive after some boxes are already ticked. Today the handler selects only the visible root, and I want the same outcome. `setCheckedElements` with just that node ticks it and clears every other box, and I empty `unshownCategories` beside it so that a half-read list does not slip into the next save. The exception is still logged afterwards. With nothing ticked and nothing remembered, OK still stores an empty array, which remains the way to clear the list.

Several comments speak of selecting nodes or name the plain `TreeViewer` and would become misleading, so they change along with the code: the one on the viewer field, the one above `expandAll`, the one at the top of `performOk` and the description of `initializeSelection`. The label texts come from resource strings, and I leave them alone. Whether the description text talks about selecting rows still has to be checked, since its wording might deserve a follow-up.

A test should pin down the round trip: open the page for a project with two categories, press OK without touching anything, and expect both to be stored. Further cases are that highlighting a row changes nothing, that unticking one box removes only that category, that an unknown stored name survives OK, and that unticking everything stores an empty array when no such name exists. A case where reading the categories throws should leave only the visible root ticked.

@@ -8,12 +8,12 @@
 import com.ibm.jsdt.eclipse.ui.views.ViewLabelProvider;
 import com.ibm.jsdt.eclipse.ui.views.ViewSorter;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,9 +38,16 @@
     private static final String CONTEXT = "express_runtime_project_property";
 
     /**
-     * Holds a reference to the <code>TreeViewer</code> that displays the Class Categories for a given Express Runtime Project.
+     * Holds a reference to the <code>CheckboxTreeViewer</code> that displays the Class Categories for a given Express Runtime Project. The ticked
+     * boxes are the categories of the project; the highlighted row has no meaning.
      */
-    private TreeViewer viewer;
+    private CheckboxTreeViewer viewer;
+
+    /**
+     * The stored categories of the project that have no box in the tree, in their stored order. The user can neither see nor untick them here, so
+     * <code>performOk</code> stores them again instead of dropping them.
+     */
+    private final Set<String> unshownCategories = new LinkedHashSet<String>();
 
     /**
      * {@inheritDoc}
@@ -61,8 +68,10 @@
         categorylabel = new Label(rootComposite, SWT.NONE);
         categorylabel.setText(UiPlugin.getResourceString("properties.category.label"));
 
-        /* Init the TreeViewer and set all of the providers. */
-        viewer = new TreeViewer(rootComposite, SWT.BORDER);
+        /* Init the CheckboxTreeViewer and set all of the providers. */
+        // The viewer adds the check box style itself. Each box stands for its own category only:
+        // ticking a parent does not tick its children.
+        viewer = new CheckboxTreeViewer(rootComposite, SWT.BORDER);
         viewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
         viewer.setContentProvider(new ViewContentProvider(false, true));
         viewer.setLabelProvider(new ViewLabelProvider());
@@ -71,7 +80,7 @@
         /* Set the input to the ExplorerModel root node and then expand so that the full tree is visible when initialized. */
         viewer.setInput(ExplorerModel.getInstance().getRoot());
         // The whole tree is expanded before initializeSelection runs, so every category node it
-        // selects is already shown.
+        // ticks is already shown.
         viewer.expandAll();
 
         this.initializeSelection();
@@ -90,21 +99,24 @@
      */
     @Override
     public boolean performOk() {
-        // Saves the category of each selected node as the project's "categories" array; an empty
-        // selection stores an empty array. Any failure is logged and true is still returned, so
-        // the dialog closes without saving.
+        // Saves the category of each ticked node, followed by the stored categories that have no
+        // box, as the project's "categories" array; if there are none of either, an empty array
+        // is stored. Any failure is logged and true is still returned, so the dialog closes
+        // without saving.
         try {
-            /* Get a list of all selected nodes in the TreeViewer. */
-            final Object[] nodeObjects = ((StructuredSelection) viewer.getSelection()).toArray();
-            final String[] categories = new String[nodeObjects.length];
+            // A set, so a category is stored once even if it is both ticked and remembered.
+            final Set<String> categories = new LinkedHashSet<String>();
 
-            for (int i = 0; i < nodeObjects.length; i++) {
-                // Every selected element must be an ExplorerModelNode; any other element throws
+            /* Get all ticked nodes in tree order. Boxes in collapsed branches are included. */
+            for (final Object nodeObject : viewer.getCheckedElements()) {
+                // Every ticked element must be an ExplorerModelNode; any other element throws
                 // here and nothing is stored.
-                categories[i] = ((ExplorerModelNode) nodeObjects[i]).getCategory();
+                categories.add(((ExplorerModelNode) nodeObject).getCategory());
             }
+            categories.addAll(unshownCategories);
 
-            MainPlugin.getDefault().setProjectArrayProperty((IProject) this.getElement(), "categories", categories);
+            MainPlugin.getDefault().setProjectArrayProperty((IProject) this.getElement(), "categories",
+                    categories.toArray(new String[categories.size()]));
 
         } catch (final Exception e) {
             MainPlugin.getDefault().logException(e, UiPlugin.getDefault().getPluginId());
@@ -114,16 +126,13 @@
 
 
     /**
-     * Initializes the <code>TreeViewer</code> so that only the categories that are selected for the current project (the project referenced by this properties
-     * page) are selected for the project.
+     * Initializes the <code>CheckboxTreeViewer</code> so that only the categories that are stored for the current project (the project referenced by this
+     * properties page) are ticked. Stored categories that have no box in the tree are remembered in <code>unshownCategories</code>.
      */
     private void initializeSelection() {
         try {
             //Get a list of all of the categories for the current project (the project referenced by this properties page).
             final Vector<?> categories = ExplorerModel.getInstance().getCategories((IProject) this.getElement());
-            // A set, so two stored categories that resolve to the same node select it once; the
-            // stored order is not kept.
-            final HashSet<ExplorerModelNode> categoryNodes = new HashSet<ExplorerModelNode>();
 
             //Get a reference to each categories node.
             ExplorerModelNode node;
@@ -135,17 +144,20 @@
                     node = ExplorerModel.getInstance().getRoot().findChild(categories.elementAt(i).toString(), true);
                 }
 
-                categoryNodes.add(node);
+                // setChecked returns false when the tree has no item for the node. Such a category
+                // cannot be ticked, so it is remembered for performOk.
+                if (node == null || !viewer.setChecked(node, true)) {
+                    unshownCategories.add(categories.elementAt(i).toString());
+                }
             }
-
-            // Replaces whatever selection the viewer had, so only the project's stored categories
-            // stay selected.
-            viewer.setSelection(new StructuredSelection(categoryNodes.toArray()));
         } catch (final Exception e) {
-            /* If we can't initialize the selection of the TreeViewer just log the Exception and select the entire tree. */
-            viewer.setSelection(new StructuredSelection(ExplorerModel.getInstance().getVisibleRoot()));
-            // The visible root was selected above so the page still shows a usable selection after
-            // a failure.
+            /* If we can't initialize the boxes of the CheckboxTreeViewer just log the Exception and tick only the visible root. */
+            // The failure may come after some categories were handled, so both the remembered
+            // categories and the boxes ticked so far are reset.
+            unshownCategories.clear();
+            viewer.setCheckedElements(new Object[] { ExplorerModel.getInstance().getVisibleRoot() });
+            // The visible root was ticked above so the page still shows a usable choice after a
+            // failure.
             MainPlugin.getDefault().logException(e, UiPlugin.getDefault().getPluginId());
         }
     }
